The user search result adapter repeats itself more than it needs to. The same "look up a key in the row's map and call toString" step is spelled out four times, and the key names are string literals repeated across the binding and click code. Each bind also builds a fresh click handler for the row, whose only job is to report the user id that was just shown. I'd like the row binding tidied up. Shown labels, the id passed on tap, and the behaviour of recycled rows must all stay exactly as they are today.

Right now getView reads the row's map four times. It reads user_id, name and address to fill the three TextViews, each prefixed with a fixed label. Then, inside an anonymous View.OnClickListener created on every bind, it reads user_id again and hands the string to mListener.onItemSelect. The key strings "user_id", "name" and "address" are written inline each time, and "user_id" appears twice. The comment above the binding explains why hm is final: the handler is replaced on every bind, so a recycled view reports the row it now shows.

That arrangement has two costs. First, the lookup-and-toString step is duplicated, and the user_id key is spelled twice in one method, once for display and once for the click. The listener documentation promises that the tapped value is "the same value shown in the row's id field", and nothing in the code ties those two reads together. Second, every bind allocates a new listener object and a new closure over hm, only to rebuild a string that was already computed a few lines earlier.

The ViewHolder is the natural place to fix both. It already lives as the convertView's tag and survives recycling. I will give it a String userId field. getView computes the id once, stores it there, uses it for the id label, and the click listener reads it back. The listener can then be attached once, in the branch that inflates a new view, right after setTag. Recycled views keep their single listener. Because holder.userId is overwritten on every bind, a recycled row still reports the user it currently shows, which is exactly the behaviour the current comment promises. That comment has to be rewritten to describe the new mechanism, because "that handler is replaced on every bind" will no longer be true.

For the listener to capture holder, holder has to be final. A blank final local that is assigned in both branches of the if is legal Java. The anonymous class sits in the inflate branch after holder = new ViewHolder(), so holder is definitely assigned at the point of capture. hm no longer needs to be final, since nothing captures it any more.

The duplicated lookups go into a small private method, fieldText(item, key), which returns item.get(key).toString(). I am deliberately keeping its semantics identical to the inline code. A missing or null entry still throws a NullPointerException at the same step of binding. The documentation on mListData already states that all three values must be non-null, and this is a refactor, not a change to that contract. I will adjust that comment to say the values are read through fieldText, so it stays accurate.

The three keys become private static final constants, KEY_USER_ID, KEY_NAME and KEY_ADDRESS, with exactly the same string values. The maps are built elsewhere, probably by the query activity that constructs this adapter with mListData. Those keys are effectively the format that code fills in, so the values must not change. Keeping the constants private avoids adding any API surface.

I considered the other shape the code suggests: keep the per-bind listener and only factor out the toString calls. That removes the duplicated lookups but still allocates a listener per bind and still reads user_id twice. I also considered storing the whole map in the holder and calling toString at click time. That keeps the second read and makes the click depend on the map not changing after binding, which the displayed text does not. Caching the string at bind time means the value passed to onItemSelect is literally the value behind the shown label, which matches what the interface documentation describes.

One subtle difference deserves a look. Today the click reads hm at tap time. If someone mutated a map's user_id after binding without calling notifyDataSetChanged, today's click would report the new value while the row still displayed the old one. After the change, the click reports what is displayed. I think that is the more correct reading of the documented contract. In normal use, with the adapter notified on data changes, the two are indistinguishable.

Here is an example. Take a map with user_id = Integer 1001, name = "A", address = "B" at position 0. Today the rows read "用户编号：1001", "用户名称：A", "用户地址：B", and a tap calls onItemSelect("1001"). With the new lines, fieldText yields "1001", holder.userId = "1001", the labels are identical, and a tap again gives "1001". Now say the same view is recycled for position 5, whose user_id is "1020". Today the old listener is replaced, so a tap gives "1020". With the new lines the listener is the same object, but holder.userId is now "1020", so a tap also gives "1020".

The order of reads during a bind stays user_id, name, address, so a map missing name still fails on name, after user_id has been read, just as before. The constructor, getCount, getItem, getItemId and the OnItemSelectedListener interface are untouched. The caller's construction of the adapter with an anonymous OnItemSelectedListener compiles and behaves as it does now.

A test should pin down three things. The three label texts for a sample map should be unchanged. Tapping a freshly inflated row should pass the row's user_id string. Binding a convertView for one position, re-binding it via getView for another position, and then performing a click should report the second position's id. That last case covers both the recycling promise and the fact that only one listener is attached per inflated view.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+
     private Context mContext;
     /**
-     * Each map must hold non-null user_id, name and address values, since getView calls toString
-     * on all three.
+     * Each map must hold non-null user_id, name and address values, since getView reads all three
+     * through fieldText, which calls toString on them.
      */
     private List<HashMap<String, Object>> mListData;
     private LayoutInflater mInflater;
@@ -52,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.alarm_user_search_item, null);
             holder = new ViewHolder();
@@ -61,32 +65,40 @@
             holder.address = (TextView) convertView.findViewById(R.id.tv_address);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemSelect(holder.userId);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click handler bound below reads from this row's map. Because
-        // that handler is replaced on every bind, a recycled view reports the user it now shows
-        // rather than the one it showed first.
-        final HashMap<String, Object> hm = mListData.get(position);
-        holder.id.setText("用户编号：" + hm.get("user_id").toString());
-        holder.name.setText("用户名称：" + hm.get("name").toString());
-        holder.address.setText("用户地址：" + hm.get("address").toString());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemSelect(hm.get("user_id").toString());
-            }
-        });
+        // The click listener is attached once, when the row is inflated, and reports
+        // holder.userId. Refreshing that field on every bind means a recycled view reports the
+        // user it now shows rather than the one it showed first.
+        HashMap<String, Object> hm = mListData.get(position);
+        holder.userId = fieldText(hm, KEY_USER_ID);
+        holder.id.setText("用户编号：" + holder.userId);
+        holder.name.setText("用户名称：" + fieldText(hm, KEY_NAME));
+        holder.address.setText("用户地址：" + fieldText(hm, KEY_ADDRESS));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text form of one entry of a row's map. The entry must be non-null.
+     */
+    private String fieldText(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     private class ViewHolder {
         TextView id;
         TextView name;
         TextView address;
+        String userId;
     }
 
     /**
